The three init methods check host, appKey and appSecret, but take any port. A port such as -1 or 70000 is handed on as if it were usable, so the mistake only matters later, away from the call that made it. When a check does fail, the method just logs and returns, and the caller cannot tell that nothing was set up.

Impossible ports should be refused the way missing parameters are. Callers should be able to find out whether their last init was accepted and, if not, why. Callers that pass 0 or 1 as the port must keep working.

All three ways of initializing do the same thing today. They pass host, appKey and appSecret to Utils.checkNUll, log a debug line and return if that objects, and otherwise forward everything to mRestApi. The port never takes part in the check. The comment in the first init says so outright, and the other two bodies have the same shape without the comment.

The port is a plain int, so nothing in its type stops a caller from handing over a number that no server can listen on. A negative value or one above 65535 is most likely a parsing slip or an unset default. The place that can say so most clearly is the method that receives it, since later on it is only one part of a request that fails for some reason.

The second half of the problem is the silence. The methods are void, and a refused call looks exactly like a successful one from outside. The debug line is there for someone reading logs, but code cannot act on it. Adding another reason to refuse without fixing that would make things slightly worse, because more calls would then quietly do nothing.

The obvious range for a port is 1 to 65535, but it is wrong here. CommonServiceImpl calls init with https ? 1 : 0 in the port position, and SdkHelper passes a value named enableHttps there. So 0 is an everyday argument in this program and means plain http, not a missing port. The lower bound therefore has to be 0, and the reason belongs in a comment beside the bound, because a later reader would be tempted to tighten it.

I considered throwing IllegalArgumentException for a bad port. That would be loud, but these methods already have a convention for bad arguments, which is to log and return. A caller that survives a missing appKey today should not start crashing over a wrong port, so the new refusal follows the same route at the same log level.

Returning a boolean from init is the next candidate. Source that ignores the result would still compile, but the return type is part of a method's descriptor in Java, so code already compiled against the void version would fail to link. A boolean also cannot say which check failed. Keeping the signatures and recording the outcome in a value that can be read afterwards avoids both drawbacks.

The outcome becomes a small int with named constants: INIT_NONE before any init has returned, INIT_ACCEPTED when the arguments went on to RestApi, INIT_PARAM_NULL when Utils.checkNUll objects, and INIT_PORT_OUT_OF_RANGE for the new case. It is read through getInitState(). INIT_NONE is worth having, because code that runs early otherwise could not tell a refused init from one that has not happened.

The checks themselves move into one private method, checkInitParams, which all three entry points call. With two conditions, two messages and a result code, three copies would soon drift apart. It takes the name of the calling method so that the existing texts come out unchanged: with "init" it logs "LCSDK_RestApi init error! param is null", and with "init_Md5" the same sentence with that name in it.

Take init with a good host, key and secret and port 70000. Under the present lines Utils.checkNUll sees nothing wrong with the three strings, assuming it only looks for missing values as its message suggests, and mRestApi.init receives 70000. Under the new lines 70000 is greater than MAX_PORT, the log says the port is out of range and gives the number, mRestApi.init is not called, and getInitState() returns INIT_PORT_OUT_OF_RANGE, which is 3. A port of -1 ends the same way through the lower bound.

With port 1, the https case, both comparisons are false. The call reaches mRestApi.init with the same four arguments as today and the state becomes INIT_ACCEPTED. Port 0 behaves alike, since the comparison is port < MIN_PORT and 0 is not below 0. At the top, 65535 passes and 65536 does not. If the key is missing and the port is bad as well, the missing parameter is reported, because that check still comes first and its log line stays what it was.

The order of steps inside each init matters a little. I store the state only after the forwarding call has returned. If mRestApi.init throws, the exception reaches the caller as it does now and the state keeps its earlier value, so it never claims acceptance for a call that did not finish. That is why I describe it as the outcome of the last init that returned. The field is volatile because the instance is shared through getInstance() and another thread may well do the asking.

A refused init does not undo an earlier accepted one. mRestApi is simply not touched, which is already how a missing parameter is treated. So after a good call followed by a bad one, the state reports the refusal while the earlier settings remain in use. That could surprise someone who reads the state as "ready or not", so the Javadoc on the init methods and on the getter says it plainly. Resetting RestApi on a bad argument would be a much larger change in behaviour, and I see no reason for it.

The variant that takes comParam gets the same port check, but comParam itself stays unchecked. A null there is forwarded today, and whether RestApi treats that as "no common parameters" would have to be confirmed before anyone refuses it. What also still needs a look is where enableHttps comes from in SdkHelper: it is probably only ever 0 or 1, but a negative "unknown" value there would now be refused.

Tests should pin the boundaries for each of the three entry points: -1 and 65536 refused, 0, 1 and 65535 accepted, with the matching state each time. One case should combine a missing key with a bad port and expect INIT_PARAM_NULL. Another should run a good init followed by a bad one and confirm that RestApi is not called again. Since the instance is a singleton, INIT_NONE can only be observed before any other test has initialized it, so that case needs a fresh class loader or has to run first.

@@ -11,6 +11,39 @@
     private final static String tag = "LCSDK";
     private static volatile LCSDK_RestApi sInstance = null;
     private RestApi mRestApi = null;
+
+    /**
+     * getInitState(): no init method has returned yet.
+     */
+    public final static int INIT_NONE = 0;
+
+    /**
+     * getInitState(): the arguments were accepted and passed on to RestApi.
+     */
+    public final static int INIT_ACCEPTED = 1;
+
+    /**
+     * getInitState(): refused, Utils.checkNUll objected to host, appKey or appSecret.
+     */
+    public final static int INIT_PARAM_NULL = 2;
+
+    /**
+     * getInitState(): refused, port lies outside 0 to 65535.
+     */
+    public final static int INIT_PORT_OUT_OF_RANGE = 3;
+
+    /**
+     * Bounds of the port the init methods accept, both inclusive. 0 has to stay valid: callers
+     * also use this argument as a switch and pass 1 for https and 0 for http.
+     */
+    private final static int MIN_PORT = 0;
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Outcome of the last init method that returned, one of the INIT_ values. Volatile because the
+     * instance is shared and may be asked from another thread.
+     */
+    private volatile int mInitState = INIT_NONE;
 
     public static LCSDK_RestApi getInstance() {
         if (sInstance == null) {
@@ -34,26 +67,30 @@
 
     /**
      * 初始化HttpClient.
-     * @param host 请求服务器主机地址
-     * @param port 请求服务器端口
+     * A call whose arguments are refused changes no settings: what an earlier call set up stays
+     * in use. getInitState() tells whether the call was accepted and, if not, why.
+     * @param host 请求服务器主机地址
+     * @param port 请求服务器端口, 取值范围 0 ~ 65535
      * @param appKey 从服务器申请到的appkey 与 appSecret 对
      * @param appSecret 从服务器申请到的appkey 与 appSecret 对
      * @return 无
      */
     public void init(String host, int port, String appKey, String appSecret){
-        // host, appKey and appSecret are checked, but port is not. A failed check returns without
-        // initializing and without telling the caller.
-        if (Utils.checkNUll(host,appKey,appSecret)){
-            Logger.d(tag, "LCSDK_RestApi init error! param is null");
-            return;
-        }
-        mRestApi.init(host, port, appKey,  appSecret);
+        int state = checkInitParams("init", host, port, appKey, appSecret);
+        if (state == INIT_ACCEPTED){
+            mRestApi.init(host, port, appKey,  appSecret);
+        }
+        // Stored last, so that a call that throws is never recorded as accepted.
+        mInitState = state;
     }
 
     /**
      * 初始化HttpClient,并设置共有请求参数
-     * @param host 请求服务器主机地址
-     * @param port 请求服务器端口
+     * A call whose arguments are refused changes no settings: what an earlier call set up stays
+     * in use. getInitState() tells whether the call was accepted and, if not, why. comParam is
+     * passed on unchecked.
+     * @param host 请求服务器主机地址
+     * @param port 请求服务器端口, 取值范围 0 ~ 65535
      * @param appKey 从服务器申请到的appkey 与 appSecret 对
      * @param appSecret 从服务器申请到的appkey 与 appSecret 对
      * @param comParam 共有请求参数
@@ -61,11 +98,11 @@
      */
     public void init(String host, int port, String appKey, String appSecret,
                      HsviewClientEnvironment_inside.User comParam){
-        if (Utils.checkNUll(host,appKey,appSecret)){
-            Logger.d(tag, "LCSDK_RestApi init error! param is null");
-            return;
-        }
-        mRestApi.init(host, port, appKey,  appSecret, comParam);
+        int state = checkInitParams("init", host, port, appKey, appSecret);
+        if (state == INIT_ACCEPTED){
+            mRestApi.init(host, port, appKey,  appSecret, comParam);
+        }
+        mInitState = state;
     }
 
     /**
@@ -89,18 +126,53 @@
 
     /**
      * 初始化HttpClient，需要设置签名方式
+     * A call whose arguments are refused changes no settings: what an earlier call set up stays
+     * in use. getInitState() tells whether the call was accepted and, if not, why.
+     * @param host 请求服务器主机地址
+     * @param port 请求服务器端口, 取值范围 0 ~ 65535
+     * @param appKey 从服务器申请到的appkey 与 appSecret 对
+     * @param appSecret 从服务器申请到的appkey 与 appSecret 对
+     * @return 无
+     */
+    public void init_Md5(String host, int port, String appKey, String appSecret){
+        int state = checkInitParams("init_Md5", host, port, appKey, appSecret);
+        if (state == INIT_ACCEPTED){
+            mRestApi.init_Md5(host, port, appKey,  appSecret);
+        }
+        mInitState = state;
+    }
+
+    /**
+     * 获取最近一次初始化的结果
+     * This describes the last init or init_Md5 call that returned. After a refused call the
+     * settings of an earlier accepted call, if there was one, are still in use.
+     * @return INIT_NONE, INIT_ACCEPTED, INIT_PARAM_NULL 或 INIT_PORT_OUT_OF_RANGE
+     */
+    public int getInitState(){
+        return mInitState;
+    }
+
+    /**
+     * 检查初始化参数
+     * Missing parameters are looked for first, so they are what gets reported when the port is
+     * wrong as well.
+     * @param method 调用者方法名（日志用）
      * @param host 请求服务器主机地址
      * @param port 请求服务器端口
      * @param appKey 从服务器申请到的appkey 与 appSecret 对
      * @param appSecret 从服务器申请到的appkey 与 appSecret 对
-     * @return 无
-     */
-    public void init_Md5(String host, int port, String appKey, String appSecret){
+     * @return INIT_ACCEPTED, INIT_PARAM_NULL 或 INIT_PORT_OUT_OF_RANGE
+     */
+    private int checkInitParams(String method, String host, int port, String appKey, String appSecret){
         if (Utils.checkNUll(host,appKey,appSecret)){
-            Logger.d(tag, "LCSDK_RestApi init_Md5 error! param is null");
-            return;
-        }
-        mRestApi.init_Md5(host, port, appKey,  appSecret);
+            Logger.d(tag, "LCSDK_RestApi " + method + " error! param is null");
+            return INIT_PARAM_NULL;
+        }
+        if (port < MIN_PORT || port > MAX_PORT){
+            Logger.d(tag, "LCSDK_RestApi " + method + " error! port is out of range: " + port);
+            return INIT_PORT_OUT_OF_RANGE;
+        }
+        return INIT_ACCEPTED;
     }
 
     /**
